The POS checkout input holder gives callers a flat set of views but no way to start one payment method over. Whoever wants to empty, say, insurance has to know which inputs belong to it and reset each of them, along with its exact-amount checkbox. Missing one leaves stale details in a form that takes payments.

Let callers clear all the inputs of a single payment method in one call, for each of the seven methods, without touching the others. Clearing wallet should leave the scan and confirmation controls alone. Existing callers must keep working unchanged.

The holder takes its views through the constructor, assigns them to public fields, and offers nothing that acts on a payment method as a whole. The grouping exists only in the field names: insurance is an amount, an insurer name, a membership number and an exact-amount checkbox, and nothing ties the four together. Any code that wants to reset a method has to rebuild that list itself.

That already happens. The checked-change listener reaches into the holder and calls setChecked(false) on cashExactAmount and insuranceExactAmount, clear() on insuranceMembershipNumber and walletAmount, and setText("") on customerCreditAmount. So the operations I need are ones the program already performs on these views. What is missing is a place that knows which of them go together, and the class that owns the fields is the natural one.

I want one public method per payment method: cash, mobile money, customer credit, card, bank transfer, insurance and wallet. A single method taking a selector would need some type or code for the payment methods, and I would be inventing one that might compete with whatever the checkout already uses. One call that wipes the whole form would be shorter, but it would throw away the other half of a split payment when only one method is being dropped. Seven small methods keep the call sites readable and need no new type or import.

Order inside each method matters. Unchecking a checked box fires its change listener, and a listener on an exact-amount box may well write to the amount input. If I emptied the amount first and unchecked afterwards, such a write could survive. So I uncheck first and empty the inputs last, which makes empty the final state as far as the checkbox is concerned. Clearing the inputs probably triggers the text watchers the fragment attaches, and that is desirable, since totals should follow the emptied amount. Whether any watcher ticks a box again still has to be checked.

Take insurance with amount 1500, insurer name "Test insurer", membership number "M-7" and the box ticked. Today a caller that only unticks insuranceExactAmount and clears insuranceMembershipNumber still has 1500 and "Test insurer" in the holder's other two inputs. With the new call the box is unticked and all three inputs are empty, while a cash amount of 200 entered beside it is not touched by that method.

Customer credit is the odd one out. Its amount is a plain TextView rather than a TextInputWithLabel, and it has no exact-amount checkbox, although the comment over the checkboxes claims one per payment method. With a credit amount showing 300, clearing must go through setText. I pass null, which TextView treats as empty text, so the result matches what the listener gets today. The phone number, name and due date are cleared as well. I will correct the checkbox comment at the same time, because someone reading the clear methods would otherwise look for a checkbox that does not exist.

Wallet needs a boundary. The comment on walletConfirmationLayout says the click listener hides that layout on a scan reset and shows the scan group instead. If clearing the wallet inputs also hid the layout, the form could end up with neither part showing. I therefore limit wallet to its checkbox, its amount and the reason for the visit, and say on the layout field that it is left as it is.

No field and no constructor parameter changes, so positional construction in the fragment and every direct field access keep compiling and behave as before. The listener can move to the new calls later; that is a separate step. A test should fill every input, tick every box, clear one method at a time, and assert that exactly that method's views are empty and unticked while the rest keep their values. It should also pin the order, with a checkbox listener that writes an amount on uncheck and an assertion that the amount still ends up empty, and confirm that the wallet confirmation layout keeps its visibility.

@@ -4,7 +4,8 @@
  * exact-amount checkboxes, and the wallet scan and confirmation controls. PosCheckoutFragment
  * keeps one in its inputViews field, and its click handlers read from it. equals, hashCode and
  * toString all walk the fields in declaration order, giving the holder value-style behaviour over
- * view references.
+ * view references. The clear methods each reset the inputs of one payment method and leave the
+ * other methods' views alone.
  */
 package app.checkout.pos;
 
@@ -39,7 +40,8 @@
 	public final TextInputWithLabel insuranceMembershipNumber;
 	/**
 	 * One exact-amount checkbox per payment method, declared in the same order as the amount
-	 * inputs above, with wallet last.
+	 * inputs above, with wallet last. Customer credit is the exception: it has no checkbox, so
+	 * clearCustomerCredit only empties its texts.
 	 */
 	public final MaterialCheckBox cashExactAmount;
 	public final MaterialCheckBox mobileMoneyExactAmount;
@@ -66,7 +68,7 @@
 	public final ImageButton walletUssdDial;
 	/**
 	 * The click listener hides this layout when the wallet scan is reset, and shows the scan group
-	 * instead.
+	 * instead. clearWallet leaves this layout as it is.
 	 */
 	public final RelativeLayout walletConfirmationLayout;
 	public final TextInputWithLabel walletReasonForPatientVisit;
@@ -120,6 +122,51 @@
 	}
 
 	/**
+	 * Like the other clear methods, this unchecks the exact-amount box before emptying the input,
+	 * so an amount written by a checkbox listener does not stay behind.
+	 */
+	public final void clearCash() {
+		cashExactAmount.setChecked(false);
+		cashAmount.clear();
+	}
+
+	public final void clearMobileMoney() {
+		mobileMoneyExactAmount.setChecked(false);
+		mobileMoneyAmount.clear();
+		mobileMoneyConfirmationCode.clear();
+	}
+
+	public final void clearCustomerCredit() {
+		customerCreditPhoneNumber.clear();
+		customerCreditName.clear();
+		customerCreditDueDate.clear();
+		customerCreditAmount.setText(null);
+	}
+
+	public final void clearCard() {
+		cardExactAmount.setChecked(false);
+		cardAmount.clear();
+	}
+
+	public final void clearBankTransfer() {
+		bankTransferExactAmount.setChecked(false);
+		bankTransferAmount.clear();
+	}
+
+	public final void clearInsurance() {
+		insuranceExactAmount.setChecked(false);
+		insuranceAmount.clear();
+		insurerName.clear();
+		insuranceMembershipNumber.clear();
+	}
+
+	public final void clearWallet() {
+		walletExactAmount.setChecked(false);
+		walletAmount.clear();
+		walletReasonForPatientVisit.clear();
+	}
+
+	/**
 	 * Two holders are equal when every field matches under Intrinsics.areEqual, which treats two
 	 * nulls as equal and otherwise calls equals. TextView, ImageButton, RelativeLayout and
 	 * MaterialCheckBox keep Object's identity equals, so for them a match means the very same view
